The author section of group search results decides whether to offer its "more" row from a fixed total, so matching authors can be missing with no way to reach them. Keep that section to a short preview of five authors, and show "more" exactly when some matching authors are not listed.

In `buildItems`, the author section adds every entry of `model.authorList` and then adds the "more" row only when `model.total > 5`. That condition never looks at how many authors were actually listed. If the server returns 3 authors with a total of 4, the user sees 3 authors and nothing indicates that a fourth exists. In the other direction, if 6 authors come back with a total of 6, all 6 are listed and a "more" row still follows, although it probably leads to the same people. The number 5 reads like an intended preview size, but nothing limits the list to it.

I want the two decisions to share one value. I take at most five authors from `model.authorList` for display and compare the known number of matches with the size of that preview. Replacing the condition with `model.total > model.authorList.size` would be smaller and would fix the missing row. However, a long author list would still push the post header and the posts far down the screen, and the 5 would lose its meaning altogether. Trimming `model.authorList` itself is also wrong, because the post header is told whether that list is empty and the full returned count is still useful. The cut therefore belongs where the rows are built.

With 3 authors returned and a total of 4, the present condition is 4 > 5, so there is no "more" row; the new condition is 4 > 3, so the row appears. With 6 returned and a total of 6, today gives 6 authors plus "more", while the new code gives 5 authors plus "more", and the row now stands for the sixth author. One edge case needs care: if the total were 0 or smaller than the returned list, the cap could hide authors silently. I therefore compare the larger of `model.total` and `model.authorList.size` with the preview size, so 7 returned with a total of 0 gives 5 authors and the "more" row.

The comment above the condition and the row description at the top of the file both need to match the new behaviour. Callers notice that `items` may hold fewer author rows than before, so any code that relies on fixed row positions should be checked, though I consider that unlikely. Tests should pin down 3 returned with a total of 3 (no "more" row), 3 with a total of 4, 5 with a total of 5 (no "more" row), 6 with a total of 6, and the case where the total is below the returned count. They should also confirm that the authors keep their order.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged search inside one group for a keyword and flattens the response into `items`, a
- * list of JSON rows for display. The rows come in this order: an author header, the authors, an
+ * list of JSON rows for display. The rows come in this order: an author header, up to five authors, an
  * optional "more" row, a post header, then every post loaded so far. Giving `keyWord` a new value
  * restarts at page 1, and `loadMore` asks for the next page. Both requests report to
  * `apiListener`, which updates `model` in the background and then rebuilds `items` on the UI
@@ -31,6 +31,11 @@
  */
 class QunMixSearchDataSource(private val fragment: BaseFragment) {
 
+    private companion object {
+        /** Most authors listed above the posts; the others are reached through the "more" row. */
+        const val AUTHOR_PREVIEW_LIMIT = 5
+    }
+
     private var listener :OnWorkflowListener?= null
     var keyWord:String
         get() = model.keyword
@@ -178,10 +183,12 @@
                 AuthorBarViewItem.markAuthorBar(checkBar)
                 checkBar.put("non_deliver",true)
                 items.add(checkBar)
-                items.addAll(model.authorList)
-                // The "more" row depends on the server's author total, not on how many authors
-                // came back; for example, 3 returned with a total of 8 still adds it.
-                if (model.total > 5) {
+                val shownAuthors = model.authorList.take(AUTHOR_PREVIEW_LIMIT)
+                items.addAll(shownAuthors)
+                // The "more" row is added whenever a matching author is not listed; for example,
+                // 3 returned with a total of 4 adds it, and with a total of 3 does not. The
+                // returned count covers a total that is smaller than the list itself.
+                if (maxOf(model.total, model.authorList.size) > shownAuthors.size) {
                     val moreItem = JSONObject()
                     AuthorMoreViewItem.putAuthorMoreParams(moreItem, qunId, model.keyword)
                     moreItem.put("non_deliver",true)
